The library list can crash on two ordinary situations. A book whose cover address is empty or only whitespace makes the cover load throw while its row is being bound. A tap on a row that has just been removed or is waiting for a re-layout can also crash. So can a tap on a row left at a position past the end after the list was replaced with a shorter one. Such a book should show the usual placeholder cover, and such a tap should simply do nothing. It should never reach the listener with a wrong book or bring down the screen.

Two paths in this adapter trust their input too much. One is `onBindViewHolder`, where the cover is loaded. The other is `ViewHolder.onClick`, which turns a tap into a listener callback.

Binding hands `book.getImageUrl()` straight to `Picasso.with(activity).load(...)` with the `audio_full` placeholder. The value is probably a plain string, judging by how it goes to `load`. Picasso handles a null string by showing the placeholder. An empty or whitespace-only string is different: Picasso rejects it with an `IllegalArgumentException`, because it treats a blank path as a caller error. That exception is thrown inside the bind, so a single book with a cover address of "" or " " stops the list from laying out at all. Book data from a server can easily have a missing cover, so this is not an exotic case.

Take a book with `getImageUrl()` returning "". Today the bind throws before the title or the control icon are set. With the new code, the address fails a small check that requires a non-null value with something left after trimming. The row then shows `R.drawable.audio_full` directly, and the title and icon are set as for any other book. A book with "https://…/cover.jpg" still takes exactly the same Picasso call as before.

In the no-cover branch, setting the placeholder image is not enough. Rows are recycled, and the holder may still have a Picasso request running for the book it showed before. If that request completes after the bind, the wrong cover lands on this row. So I call `Picasso.with(activity).cancelRequest(holder.cover)` before setting the placeholder. The Picasso branch needs no such step, because `into` already replaces any earlier request on the same target.

I keep null in the same "no cover" branch, even though Picasso would cope with it. One readable rule is better than two cases that behave the same way for different reasons. The check becomes a private static helper named for what it answers, so the condition is not buried in the bind.

The click side has a similar weakness. `onClick` reads `getAdapterPosition()` at tap time, which is right, and calls `books.get(position)` without checking. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or whose position is not known until the next layout. A tap in that window, such as a quick second tap while a row animates out, becomes `books.get(-1)` and throws `IndexOutOfBoundsException`.

There is also a second route to a bad index. `addAll` clears `books` and copies the new entries in, but it does not notify the RecyclerView. The fragment probably does that itself after the call. Until a notification arrives, the RecyclerView still believes in the old positions. Suppose five books are replaced by three. A tap on the row still at position 4 asks for `books.get(4)` from a three-element list and throws. With the change, both the -1 tap and the position-4 tap report nothing, while a tap on position 1 still reports the book at index 1.

I add a private `bookAt(int position)` that returns the book, or null when the position is negative or not below `books.size()`. `onClick` returns early on null. The negative test covers `NO_POSITION` without comparing against the constant separately. Since `onClick` now holds the book in a local, both callbacks receive that same object. Behaviour for valid positions stays as it is: the control still reports `onDeleteOrDownloadItem(book, position)` and the rest of the row reports `onItemClick(position, book)`, in the same argument order.

One alternative is to make `addAll` call `notifyDataSetChanged()` itself, which would close the shrink case at the source. That changes when the fragment's list redraws, and it may double up with a notification the fragment already sends. It also does nothing for `NO_POSITION`, which happens even when every notification is correct. The guard at the tap is the one place that covers both causes. I leave `addAll`'s behaviour alone and extend its comment, so the next reader knows the owner must still notify and what happens before it does.

Another option is to catch the exception around `books.get`. That hides the condition instead of stating it, and catching `IndexOutOfBoundsException` would also swallow real bugs in the listener. A plain range check says exactly which taps are dropped.

The listener interface now has a short doc stating the contract. Both callbacks fire only with a book that is in the list and a position inside its current bounds, and a tap that cannot be matched is dropped silently. The file-level comment described the cover as always loaded through Picasso and every tap as reported, and the class doc said nothing of a book without a cover. I correct them so they stay true. The method names and signatures do not change, so the fragment's `onItemClick` and `onDeleteOrDownloadItem` and its calls to `addAll` and the constructor compile and behave as before for valid data.

A test should bind a holder for a book whose image address is "", another with "   ", and one with null. Each should bind without throwing and show the placeholder. A recycled holder that first bound a real cover and then a blank one should end on the placeholder. For clicks, a holder reporting -1, or a position equal to `books.size()`, should reach neither callback. A valid position should still reach `onDeleteOrDownloadItem` for the control and `onItemClick` for the row, with the book at that index.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of LibraryModel books to RecyclerView rows and reports taps to a
  * LibraryAdapterListener. The owner fills the rows with addAll; onBindViewHolder then loads each
- * cover with Picasso, sets the title, and picks the control icon by asking FileUtils whether that
- * book's files are on the device. Each ViewHolder listens on both the whole row and its control,
- * and onClick tells the two apart: a control tap reports onDeleteOrDownloadItem, any other tap
- * reports onItemClick, both with the book at the holder's current adapter position.
+ * cover with Picasso, or shows the placeholder for a book with a blank cover address, sets the
+ * title, and picks the control icon by asking FileUtils whether that book's files are on the
+ * device. Each ViewHolder listens on both the whole row and its control, and onClick tells the
+ * two apart: a control tap reports onDeleteOrDownloadItem, any other tap reports onItemClick, both
+ * with the book at the holder's current adapter position. A tap on a row that has no valid
+ * position, or whose position lies past the end of the list, reports nothing.
  */
 package com.bririfen.shemrockaudio.Adapters;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * One row a book: its cover, its title, and a delete control when the book is downloaded, else
- * a download control.
+ * One row a book: its cover (the placeholder when it has none), its title, and a delete control
+ * when the book is downloaded, else a download control.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
 
@@ -43,7 +45,9 @@
         this.activity = activity;
     }
 
-    // replaces the rows with the given books
+    // replaces the rows with the given books. This does not notify the RecyclerView; the owner
+    // still has to, and until it does a row may sit at a position past the end of a shorter list,
+    // which onClick then ignores.
     public void addAll(List<LibraryModel> list) {
         books.clear();
         books.addAll(list);
@@ -57,8 +61,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LibraryModel book = books.get(position);
-        // The placeholder stays visible until Picasso has the cover.
-        Picasso.with(activity).load(book.getImageUrl()).placeholder(R.drawable.audio_full).into(holder.cover);
+        String imageUrl = book.getImageUrl();
+        if (hasCoverUrl(imageUrl)) {
+            // The placeholder stays visible until Picasso has the cover.
+            Picasso.with(activity).load(imageUrl).placeholder(R.drawable.audio_full).into(holder.cover);
+        } else {
+            // Picasso rejects a blank path, so a book without a cover shows the placeholder
+            // directly. Cancelling first keeps a recycled row from later receiving the cover it
+            // requested for an earlier book.
+            Picasso.with(activity).cancelRequest(holder.cover);
+            holder.cover.setImageResource(R.drawable.audio_full);
+        }
         holder.title.setText(book.getBook_title());
         // Recomputed on every bind, so a rebound row shows the download state at that moment, for
         // example ic_delete once the book's folder holds files.
@@ -69,6 +82,26 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Whether the url can be handed to Picasso. A null url would only show the placeholder, but an
+     * empty or whitespace-only one makes Picasso throw, so all of them count as no cover.
+     */
+    private static boolean hasCoverUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The book at the given adapter position, or null when the position no longer names a row:
+     * RecyclerView reports NO_POSITION (negative) for a holder that is being removed or waiting for
+     * a layout, and a position may run past the end after addAll shrinks the list.
+     */
+    private LibraryModel bookAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,14 +123,23 @@
             // The position is read at tap time rather than stored at bind time, so the reported
             // book matches the row's current place in the list.
             int position = getAdapterPosition();
+            LibraryModel book = bookAt(position);
+            if (book == null) {
+                // The row is on its way out or not laid out again yet; there is no book to report.
+                return;
+            }
             if (view == control) {
-                listener.onDeleteOrDownloadItem(books.get(position), position);
+                listener.onDeleteOrDownloadItem(book, position);
             } else {
-                listener.onItemClick(position, books.get(position));
+                listener.onItemClick(position, book);
             }
         }
     }
 
+    /**
+     * Receives taps on the rows. Both callbacks come only with a book that is in the adapter's list
+     * and a position within its current bounds; a tap that cannot be matched to a book is dropped.
+     */
     public interface LibraryAdapterListener {
         void onItemClick(int position, LibraryModel mBookModel);
 
